On narrow windows the options screen is close to unusable. The description column always takes 220 px, so at a scaled width of 427 the setting rows are only 29 px wide. At 320 their width is negative, and the description is drawn over the category sidebar.

The rows should keep a usable width. The description column should give way: narrower at first, then gone once too little room is left to read it, with the rows taking the space. Windows with room for both must look exactly as they do today. The footer buttons are out of scope.

The cause is one fixed number. `descW` is a constant 220, and the row width is whatever remains: `field_22789 - colX - descW - padding * 2`. With `padding` at 12 and `sidebarW` at 130, the rows start at x 154, so everything except the rows needs 398 px. Nothing checks that the window is wider than that, and nothing decides which column should lose when it isn't.

Two widths show how bad it gets. At 427 the row width is 427 − 154 − 220 − 24 = 29, which is too small for a label, let alone a slider that has to be dragged. At 320 the same sum gives −78. The description's left edge is then 320 − 220 − 12 = 88, while the sidebar runs from 12 to 142, so the description panel is painted across the sidebar panel, behind the category buttons.

The wheel handler suffers from the same number. It accepts the pointer when `mx` is greater than `padding + sidebarW`, which is 142, and less than `field_22789 - descW - padding`. At 320 that upper bound is 88, so no position satisfies both and the wheel never scrolls the rows. Any fix has to reach the rows, the panels and this test together, otherwise they disagree about where the body is.

The description is the column that should yield. It only explains a setting, whereas the rows are how a setting gets changed. I give the rows a minimum of 150 px and let the description have what is left, up to its present 220. Shrinking it without a floor would leave a strip one word wide, so below 90 px it goes away altogether. Both figures are judgement calls: 150 should hold most labels with their values, and 90 leaves 82 px of wrapped text.

I considered shrinking the sidebar instead, or splitting the shortage between all three columns. At 320 only 142 px remain right of the sidebar once the paddings are taken off, so rows and description can't both be useful there whatever the split. Moving the tips below the rows would cost height, which is scarce on the same small windows. Hiding the column is the plainest answer. The price is that tips can't be read at those widths, which I accept in exchange for working controls.

For the code, I keep the name `descW` but make it a computed property that returns 0 when the column is hidden. The wheel condition then stays correct as written, since its upper bound simply moves to the right padding. The width has to be computed on access, because `field_22789` isn't a fixed value when the object is constructed. `bodyX` and `bodyW` become shared properties as well. Today the row layout and the panel drawing each repeat the same formula, and with a special case for the hidden column two copies would be easy to get out of step.

With the new rules a width of 427 leaves 427 − 154 − 150 − 24 = 99 for the description. The rows get 150 and span 154 to 304, and the description starts at 316. At 320 the remainder is −8, so `descW` is 0 and `bodyW` is 320 − 154 − 12 = 154, which takes the rows to 308. The wheel then works from just past 142 up to 308.

The boundaries follow from the same sums. At 548 the remainder is exactly 220 and the rows are exactly 150, as they are now, so from there upwards nothing moves; at 854 the rows are still 456 wide. The column is last shown at 418, with 90 px, and is hidden at 417, where the rows jump to 251. That jump is visible while dragging a window edge, but I prefer it to an unreadable strip. `bodyW` still reaches zero at a width of 166, and I leave that alone because the game probably doesn't choose a scaled width that small by itself.

When the column is hidden, drawing has to skip all of it: the panel, the title, the short rule and the wrapped text. With `descW` at 0 the panel call would otherwise still paint an 8 px sliver, and the wrap width would be −8. The whole block therefore goes behind a single `descW > 0` check. The wrapping loop still has no line limit, and a 99 px column wraps a tip into more lines than a 220 px one, so the longest tips need a look at a low window height.

A test should pin the row and description widths at 320, 417, 418, 427, 547, 548 and 854, and check that the wheel scrolls at 320 when there is content to scroll. The client creates this screen from a parent screen and an existing test checks its type; neither rests on these widths. The rows receive their width when they are built, while the panels read it on every frame, so a resize must rebuild the rows. That is already a requirement today, and the game probably meets it by initialising the screen again, but it is worth confirming by hand.

@@ -6,7 +6,8 @@
  * offset by `scroll` and recomputes `maxScroll`. The scroll handler only changes `scroll` and
  * rebuilds. On every frame the screen draws its own panels, runs the hover callbacks that write
  * `hoveredTitle`/`hoveredText`, and then draws the widgets. Those two strings, together with
- * `category` and `scroll`, are the state the callbacks and the renderer share.
+ * `category` and `scroll`, are the state the callbacks and the renderer share. On a narrow window
+ * the description column shrinks and then disappears, so that the rows stay usable.
  */
 package com.beldetix.softbody.ui
 
@@ -94,9 +95,29 @@
      */
     private val padding = 12
     private val sidebarW = 130
-    private val descW = 220
+    private val descMaxW = 220
+    private val descMinW = 90
+    private val bodyMinW = 150
     private val footerH = 36
     private val headerH = 32
+    private val bodyX = padding + sidebarW + padding
+
+    /**
+     * Width of the description column, or 0 while it is hidden. It gives up width first so that
+     * the rows keep bodyMinW: with field_22789 = 427 it is 427 − 154 − 150 − 24 = 99. Below 418
+     * less than descMinW would be left, and the column is hidden.
+     */
+    private val descW: Int
+        get() {
+            val free = field_22789 - bodyX - bodyMinW - padding * 2
+            return if (free < descMinW) 0 else free.coerceAtMost(descMaxW)
+        }
+
+    /**
+     * Without the description column the rows reach as far as the right padding.
+     */
+    private val bodyW: Int
+        get() = field_22789 - bodyX - padding - (if (descW > 0) descW + padding else 0)
 
     /**
      * Sidebar and body rows are added before the footer buttons. footerY sits 8 px below the
@@ -183,8 +204,8 @@
     private fun rebuildBody() {
         bodyWidgets.forEach { method_37066(it) }
         bodyWidgets.clear()
-        val colX = padding + sidebarW + padding
-        val colW = field_22789 - colX - descW - padding * 2
+        val colX = bodyX
+        val colW = bodyW
         val startY = headerH + padding
         // Rows above the panel get a y smaller than startY once scrolled. The visibility pass at
         // the end hides them.
@@ -308,6 +329,7 @@
      * even when the value is already clamped.
      */
     override fun method_25401(mx: Double, my: Double, h: Double, v: Double): Boolean {
+        // While the description column is hidden, descW is 0 and the band ends at the right padding.
         val pointerInBody = mx > padding + sidebarW &&
             mx < field_22789 - descW - padding
         if (pointerInBody) {
@@ -356,23 +378,24 @@
         ctx.method_27535(field_22793, class_2561.method_43470("Softbody"), sidebarX, sidebarY, TEXT_PRIMARY)
         ctx.method_27535(field_22793, class_2561.method_43470("0.1.0"), sidebarX, sidebarY + 10, TEXT_DIM)
 
-        val bodyX = padding + sidebarW + padding
-        val bodyW = field_22789 - bodyX - descW - padding * 2
         drawPanel(ctx, bodyX - 4, sidebarY - 4, bodyW + 8, sidebarH + 8)
 
-        // Right column: dynamic description, populated by hovered widgets.
-        val descX = field_22789 - descW - padding
-        drawPanel(ctx, descX - 4, sidebarY - 4, descW + 8, sidebarH + 8)
-        ctx.method_27535(field_22793, class_2561.method_43470(hoveredTitle), descX, sidebarY, ACCENT)
-        // A short 32 px rule just below the title.
-        ctx.method_25294(descX, sidebarY + 11, descX + 32, sidebarY + 12, ACCENT)
-        // Text is wrapped to descW − 8 and lines are spaced 11 px apart. Nothing limits the line
-        // count, so a very long tip can run past the panel.
-        val wrapped = field_22793.method_1728(class_2561.method_43470(hoveredText), descW - 8)
-        var ty = sidebarY + 18
-        for (line in wrapped) {
-            ctx.method_51430(field_22793, line, descX, ty, TEXT_BODY, false)
-            ty += 11
+        // Right column: dynamic description, populated by hovered widgets. Skipped entirely when
+        // the window is too narrow for it.
+        if (descW > 0) {
+            val descX = field_22789 - descW - padding
+            drawPanel(ctx, descX - 4, sidebarY - 4, descW + 8, sidebarH + 8)
+            ctx.method_27535(field_22793, class_2561.method_43470(hoveredTitle), descX, sidebarY, ACCENT)
+            // A short 32 px rule just below the title.
+            ctx.method_25294(descX, sidebarY + 11, descX + 32, sidebarY + 12, ACCENT)
+            // Text is wrapped to descW − 8 and lines are spaced 11 px apart. Nothing limits the
+            // line count, so a very long tip can run past the panel.
+            val wrapped = field_22793.method_1728(class_2561.method_43470(hoveredText), descW - 8)
+            var ty = sidebarY + 18
+            for (line in wrapped) {
+                ctx.method_51430(field_22793, line, descX, ty, TEXT_BODY, false)
+                ty += 11
+            }
         }
 
         ctx.method_25294(0, field_22790 - footerH, field_22789, field_22790, BG_PANEL)
